Nothing outside this builder can tell when a building's arrival animation has finished. The props fall in a chain of timed steps, and once `create` returns there is no signal when the last one lands. That makes it impossible to hold back follow-up work, such as enabling interaction or starting the next tutorial step, until the construction site is fully in place. The same "done" signal is needed on the restore path, where no animation runs. The prop cascade is also a deep pyramid of nested delays that is hard to extend, and it should become a readable ordered sequence with the same timing.

The second effect drops the building first. After the building's 0.5 s fall, a callback starts the dust effect and grows the sand. It then opens a staircase of `TweenPrefabs.waitForSeconds(0.1f, ...)` calls, each nested inside the previous one. Each level fires one `fadeInFallAndBounce`, except the progress bar level, which fires two. In order, the props are brickPalette0, brickPalette1, bricks, trafficCone, barrier, the progress bar with its timer text, and finally builder. The last call has nothing after it, so the builder never learns that its own animation has ended.

The need comes straight from that shape. The building is added to `listActorBuildings` before any animation runs, so other code can already find it. Nothing says whether it has finished landing, though. On the non-restore path the real end comes some time after `create` returns, and the builder is the only place that knows the timing. On the restore path `show` sets alpha and scale directly, and the build is complete as soon as `show` returns. Both paths should produce one signal.

I want two things. The first is an optional completion callback that the owner registers before `create`. The second is a query that reports whether the arrival has fully finished. The callback is a plain `Runnable` set through its own setter, not a new parameter on `setCreationData`. Existing calls to `setCreationData` then compile and behave as they do today, and a caller that never registers a callback gets exactly the current behaviour. Null is allowed and means "nobody is listening". Since this is an optional listener, that check is part of the feature and not a defensive guard.

To know when the last prop has landed, the cascade needs an end I can hook into. I could nest one more `waitForSeconds(0.5f, ...)` inside the innermost lambda. That would deepen a pyramid that is already eight levels deep, and the completion point would sit at its bottom, where it is easy to lose when someone later inserts a prop. So I am rewriting the cascade as an ordered list of steps. Each step is a `Runnable` wrapping the same `fadeInFallAndBounce` call as today. A small private method walks the list: it waits the step delay, runs the current step and recurses with the next index. When the index passes the end, it waits one more fall duration and then finishes the build.

I keep `Runnable` wrappers rather than a list of actors for two reasons. The props are of several types (ActorImage, ActorAnimation, ActorProgressBar2, ActorText), and the calls differ: some pass an explicit y (`bricks.getY()`, `builder.getY()`, the shared `progressBarY`) and some do not. A list of actors would force me to guess a common parameter type for `fadeInFallAndBounce`, and I should not rely on that. Wrapping each existing call keeps the overloads exactly as they are used now. Every `waitForSeconds` call still gets an inline lambda, the same way the file already calls it, so I make no assumption about that method's functional interface either.

Timing has to stay the same, so here it is worked through. Today brickPalette0 starts at 0.5 + 0.1 = 0.6 s after the effect begins, brickPalette1 at 0.7 s, bricks at 0.8, trafficCone at 0.9, barrier at 1.0, the bar and text at 1.1, and builder at 1.2 s. In the new form, `runPropSteps(propSteps, 0)` is called inside the same 0.5 s callback. It waits 0.1 s and runs step 0 at 0.6 s, then schedules step 1 another 0.1 s later, and so on. The seventh step, builder, still runs at 1.2 s. The list has seven entries, so the recursion reaches index 7, waits 0.5 s, and finishes at 1.7 s. That matches the moment the builder's own 0.5 s fall ends.

Each `getY()` in the old code was read inside the lambda, at the moment that step fired, not when `playSecondEffect` started. The step wrappers keep this. `bricks.getY()`, `progressBar.getY()` and `builder.getY()` are all evaluated when their step runs, so the bar and the timer text still share one `progressBarY` read at 1.1 s. I keep the comment about that shared height next to the step that needs it.

I am naming the two repeated numbers: the 0.1 s gap between props and the 0.5 s fall length. The completion wait depends on the fall length, so a bare literal in two unrelated places would drift. The building's own drop and the initial wait also use the fall-length constant, because they are the same 0.5 s. The 0.4 s scale tweens on the site group and the sand are separate timings, and I leave them as they are.

The completion method sets a `built` flag before running the callback and returns at once if the flag is already set. The callback therefore fires at most once per `create`. The flag is also what the new query returns. `create` clears the flag first. A builder that is reused for a second building therefore reports "not built" until the new arrival finishes. One edge remains: if `create` ran again while an earlier cascade was still pending, the old cascade's final step could mark the new building finished early. Builders are probably created per building, so I accept this, but I will mention it near the flag.

On the restore path, `show` sets alpha to 1 and scale to 1 and then finishes the build directly, so the callback runs synchronously before `create` returns. That is correct, because nothing is left to animate, but a listener has to tolerate being called from inside `create`. I will say so in the setter's doc. On the normal path the callback runs from the tween manager's update, like every other delayed step here.

Other parts of the class need matching changes. The file header describes the flow and has to say that the arrival ends with a completion notification on both paths. The comment above the building's drop currently says each following `waitForSeconds` step waits 0.1 s. That becomes a description of the ordered sequence and its final notification. The comment on the restore branch in `show` has to mention the notification. `ArrayList` needs an import next to the existing `List` import.

The other behaviour stays as shown. The storehouse bar and text are still set opaque at once. The site group's scale timeline is unchanged. The dust effect and sand tween still run in the 0.5 s callback. The construction sound still starts immediately at the end of `playSecondEffect`. `getBuiltObject`, `setCreationData` and `setFirstEffectData` keep their signatures.

A test should run the tween manager forward and record times. With a callback registered and restoring false, the callback should fire once, at 1.7 s after `show` and not earlier. The builder prop's fall should start at 1.2 s, and `isBuilt` should be false before that point and true after. With restoring true, the callback should already have fired when `create` returns, and `isBuilt` should be true. Running `create` again on the same builder should reset `isBuilt` to false until the new arrival ends. A run with no callback registered should complete without error.

I also want a check that the cascade order is unchanged: brickPalette0, brickPalette1, bricks, trafficCone, barrier, bar with text, builder. The list order is now the only thing that encodes it, and a stray reordering would pass a compiler but change what players see.

@@ -4,7 +4,9 @@
  * show reads the construction site and its group on either path. create adds the still-hidden
  * building to the shared list. When restoring saved state it goes straight to show. Otherwise it
  * runs playFirstEffect, whose timeline callback calls show, which then runs playSecondEffect to
- * drop the building and its construction props into place.
+ * drop the building and its construction props into place. On either path the arrival ends by
+ * marking the build as finished and running the optional completion callback once: at the end of
+ * show when restoring, or when the last construction prop has landed otherwise.
  */
 package com.jalnetor.game.builders;
 
@@ -27,9 +29,21 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenEquations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingBuilder extends ObjectBuilder implements Const {
+
+    /**
+     * Gap between one construction prop starting its fall and the next one starting.
+     */
+    private static final float PROP_STEP_DELAY = 0.1f;
+
+    /**
+     * Length of each fall-and-bounce, used for the building and for every prop, and also as the
+     * wait after the last prop before the build counts as finished.
+     */
+    private static final float FALL_DURATION = 0.5f;
 
     /**
      * Slot index; each slot is 720 units wide in world x, and the building itself is given
@@ -51,8 +65,22 @@
 
     private ActorBuilding building;
 
+    /**
+     * Run once when the arrival has fully finished. May be null when nobody needs to know.
+     */
+    private Runnable onBuilt;
+
+    /**
+     * True once the arrival has fully finished for the building made by the last create. If
+     * create is called again while an earlier cascade is still pending, that cascade can still
+     * finish the new build early, so a builder is best used for one building at a time.
+     */
+    private boolean built;
+
     @Override
     public void create() {
+        built = false;
+
         // Centres the first building texture on the slot's midpoint: x = 360 + position * 720 -
         // width / 2, so position 1 with a 200-wide texture gives 1080 - 100 = 980. The building is
         // added to the list while still hidden, so it is tracked before any animation ends.
@@ -72,6 +100,13 @@
      */
     public Object getBuiltObject() {
         return building;
+    }
+
+    /**
+     * Returns true once the building and all its construction props are in their final state.
+     */
+    public boolean isBuilt() {
+        return built;
     }
 
     @Override
@@ -126,12 +161,29 @@
 
         timeline.start(Assets.getTweenManager());
 
-        TweenPrefabs.fadeInFallAndBounce(building, 0.5f);
-        // After the building's 0.5 s drop, a dust effect is taken from the container, placed at
-        // the building's position and started, and the sand grows in. Each following
-        // waitForSeconds step waits 0.1 s before the next prop falls, so the props arrive in the
-        // order written.
-        TweenPrefabs.waitForSeconds(0.5f, () -> {
+        // The props in the order they fall. Each step only runs when its turn comes, so positions
+        // such as bricks.getY() are read at that moment.
+        final List<Runnable> propSteps = new ArrayList<>();
+        propSteps.add(() -> TweenPrefabs.fadeInFallAndBounce(brickPalette0, FALL_DURATION));
+        propSteps.add(() -> TweenPrefabs.fadeInFallAndBounce(brickPalette1, FALL_DURATION));
+        propSteps.add(() -> TweenPrefabs.fadeInFallAndBounce(bricks, FALL_DURATION, bricks.getY()));
+        propSteps.add(() -> TweenPrefabs.fadeInFallAndBounce(trafficCone, FALL_DURATION));
+        propSteps.add(() -> TweenPrefabs.fadeInFallAndBounce(barrier, FALL_DURATION));
+        propSteps.add(() -> {
+            // The bar and the timer text are both passed the bar's y, so they use the same
+            // height value.
+            float progressBarY = progressBar.getY();
+            TweenPrefabs.fadeInFallAndBounce(progressBar, FALL_DURATION, progressBarY);
+            TweenPrefabs.fadeInFallAndBounce(elapsedTimeText, FALL_DURATION, progressBarY);
+        });
+        propSteps.add(() -> TweenPrefabs.fadeInFallAndBounce(builder, FALL_DURATION, builder.getY()));
+
+        TweenPrefabs.fadeInFallAndBounce(building, FALL_DURATION);
+        // After the building's drop, a dust effect is taken from the container, placed at the
+        // building's position and started, and the sand grows in. The props then fall one after
+        // another, each PROP_STEP_DELAY after the previous one, and once the last one has landed
+        // the build is marked finished.
+        TweenPrefabs.waitForSeconds(FALL_DURATION, () -> {
             ParticleEffect particleEffect = building.getConstructionTimeObjects().constructionDustEffectContainer.obtainEffect();
             particleEffect.setPosition(building.getX(), building.getY());
             particleEffect.start();
@@ -149,35 +201,26 @@
 
             timeline2.start(Assets.getTweenManager());
 
-            TweenPrefabs.waitForSeconds(0.1f, () -> {
-                TweenPrefabs.fadeInFallAndBounce(brickPalette0, 0.5f);
-                TweenPrefabs.waitForSeconds(0.1f, () -> {
-                    TweenPrefabs.fadeInFallAndBounce(brickPalette1, 0.5f);
-                    TweenPrefabs.waitForSeconds(0.1f, () -> {
-                        TweenPrefabs.fadeInFallAndBounce(bricks, 0.5f, bricks.getY());
-                        TweenPrefabs.waitForSeconds(0.1f, () -> {
-                            TweenPrefabs.fadeInFallAndBounce(trafficCone, 0.5f);
-                            TweenPrefabs.waitForSeconds(0.1f, () -> {
-                                TweenPrefabs.fadeInFallAndBounce(barrier, 0.5f);
-                                TweenPrefabs.waitForSeconds(0.1f, () -> {
-                                    // The bar and the timer text are both passed the bar's y, so
-                                    // they use the same height value.
-                                    float progressBarY = progressBar.getY();
-                                    TweenPrefabs.fadeInFallAndBounce(progressBar, 0.5f, progressBarY);
-                                    TweenPrefabs.fadeInFallAndBounce(elapsedTimeText, 0.5f, progressBarY);
-                                    TweenPrefabs.waitForSeconds(0.1f, () -> {
-                                        TweenPrefabs.fadeInFallAndBounce(builder, 0.5f, builder.getY());
-                                    });
-                                });
-                            });
-                        });
-                    });
-                });
-            });
+            runPropSteps(propSteps, 0);
         });
 
         // The sound starts as soon as the effect begins, not after the delayed steps.
         SoundManager.instance().getMusic("sounds/construction.mp3", false).play();
+    }
+
+    /**
+     * Waits PROP_STEP_DELAY, runs the step at index and moves on to the next one. After the last
+     * step it waits one more FALL_DURATION, so the final prop has landed, and finishes the build.
+     */
+    private void runPropSteps(final List<Runnable> steps, final int index) {
+        if (index >= steps.size()) {
+            TweenPrefabs.waitForSeconds(FALL_DURATION, () -> finishBuild());
+            return;
+        }
+        TweenPrefabs.waitForSeconds(PROP_STEP_DELAY, () -> {
+            steps.get(index).run();
+            runPropSteps(steps, index + 1);
+        });
     }
 
     /**
@@ -189,6 +232,14 @@
         this.groupsContainer = groupsContainer;
         this.listActorBuildings = listActorBuildings;
         this.restoring = restoring;
+    }
+
+    /**
+     * Sets what to run once the arrival has fully finished; null means nothing is run. Must be set
+     * before create. When restoring, it runs from inside create, before create returns.
+     */
+    public void setOnBuilt(Runnable onBuilt) {
+        this.onBuilt = onBuilt;
     }
 
     public void setFirstEffectData(ActorConstructionSite constructionSite, Group constructionSiteGroup) {
@@ -205,12 +256,27 @@
         constructionSiteGroup.setColor(color);
         building.setVisible(true);
 
-        // Restoring sets the end state directly; otherwise the second effect animates to it.
+        // Restoring sets the end state directly and finishes the build at once; otherwise the
+        // second effect animates to it and finishes the build when the last prop lands.
         if (restoring) {
             building.setAlpha(1f);
             constructionSiteGroup.setScale(1f);
+            finishBuild();
         } else {
             playSecondEffect();
         }
     }
+
+    /**
+     * Marks the build as finished and runs the completion callback, at most once per create.
+     */
+    private void finishBuild() {
+        if (built) {
+            return;
+        }
+        built = true;
+        if (onBuilt != null) {
+            onBuilt.run();
+        }
+    }
 }
